When a file statement fails in verbose mode, the exception only says "Failed file statement for '…'." The same words cover three different situations: the statement sits in a state whose depth is not 0, one of the file's unbound-type fragments fails, or the sub-parse finds no match. Someone debugging a grammar has to step through the matcher to tell them apart. The verbose message should keep its present sentence and then give the actual reason, including which fragment failed and what it reported. The boolean result of matchFile and the shared exception used outside verbose mode must stay as they are.

The verbose branch of execute exists to help a person understand why a rule does not apply, yet the text it builds contains only the file name. The cause is where the information gets lost. matchFile knows exactly which check goes wrong, but it answers with a boolean, so by the time execute assembles its message the only fact left is that something failed.

There are three ways to get false. The first is the depth check at the top, which rejects any state whose depth is not 0. The second is the loop over the unbound types, where a MatchException from a fragment is caught and dropped. The third is the check on the container after runSubParse. These call for quite different responses from a grammar author: move the statement, look at one particular fragment, or look at the contents of the file.

The second case is the most wasteful. The fragment throws an exception that may well carry a useful explanation, and the catch block discards it along with the knowledge of which fragment was running. Several fragments can be in the list, so even someone who guesses that an unbound type is to blame still has to find out which one.

The matching steps therefore need to hand back more than a boolean. matchFile is public and static, so its signature and its answers have to survive for whoever else calls it. I move the steps into a private method, attemptMatch, that returns null on a match and a small MatchFailure object otherwise. matchFile becomes a comparison with null, and execute uses the object directly. There is still only one copy of the matching logic, so the two entry points cannot drift apart.

One alternative is to let the private method throw a MatchException with the finished text and have matchFile catch it. I decide against that because the catch would have to surround the sub-parse and the binding code as well. Today only the fragment calls sit inside a try, and I do not want to widen what gets swallowed. It would also make the boolean entry point pay for an exception it immediately throws away.

Another option is to return a String with the reason. That is shorter, but it builds text on every failure, including the non-verbose ones where execute throws MatchException.INSTANCE. That shared instance suggests that plain failures are meant to be cheap. MatchFailure therefore stores only the facts: the depth, the fragment, its position and the list size, and the caught exception. The words are put together in appendTo, which execute calls only inside the verbose branch. The no-match case has no facts of its own, so a single constant serves it.

Take a file whose name expression yields util, with the statement sitting at depth 2. Under the present code the depth check returns false and a verbose run reports "Failed file statement for 'util'." With the new code attemptMatch returns a failure holding 2, and the message reads "Failed file statement for 'util'. It matches only at depth 0, but the state is at depth 2." The file name and the first sentence are the same in both.

Now take the same file at depth 0 with three unbound-type fragments, where the second prints as T and throws with the message "no such type". Today the text is again just "Failed file statement for 'util'." Afterwards it continues with " Unbound-type fragment 2 of 3 (T) failed: no such type". The position is counted from 1, because it is read by people, and it also tells the reader that one fragment ran before the failing one. That matters here, since earlier fragments keep whatever they changed in the context.

The caught exception does not always have something to say. A fragment might throw the shared instance even in a verbose run, and its message is probably null or empty. For that reason appendTo checks for both and ends the sentence with a full stop after "failed" instead of printing the word null. When there is a detail I add no punctuation after it, because a nested message is likely to bring its own, as the one built here does.

I considered attaching the fragment's exception as the cause of the new one. The constructor used here takes the text, the file and the state, and whether initCause is still permitted afterwards depends on how MatchException calls its superclass, which would have to be checked. Carrying the message over in the text gives the reader what is needed without relying on that. If one file statement is an unbound type of another, the reasons simply chain inside one message.

The order of evaluation stays put. Depth is still examined before the unbound types, and the fragments still run before the sub-parse. The depth is now read once into a local, so the number in the message is the number that was tested. The isVerbose question is still asked only after a failure, and the state passed to the exception is still whatever the context holds at that moment. A successful match ends by binding the access as it does now and differs only in returning null to the private caller.

The depth is enough to tell the no-match case from the nested one inside appendTo, because a failure built from the depth check can never hold 0. The fragment is tested first, and it cannot be null in a fragment failure, since execute has already been called on it. So three branches cover every failure without an extra kind field.

The opening comment of the source says that execute delegates to matchFile and turns a false result into an exception. That stops being true, so it has to describe attemptMatch and the two ways its result is used. The Javadoc on matchFile remains accurate, because it still returns false in the same three situations and still leaves earlier fragments' changes in place. The field set of the fragment itself is untouched, which matters because it declares a serialVersionUID.

Tests should pin down the verbose message for each of the three failures, including the position and count when a middle fragment fails, and a fragment whose exception has a null message. They should also confirm that a non-verbose failure still throws the very same MatchException.INSTANCE, and that matchFile returns false for each failure and true for a match. The one change a caller can notice is the longer verbose text, so any code comparing that message for equality would need to look at its beginning instead.

@@ -1,8 +1,9 @@
 /*
  * Fragment that matches a whole file through a sub-parse and binds the result to the current
- * state. execute delegates to matchFile and turns a false result into a MatchException, verbose or
- * shared. matchFile runs the file's unbound-type fragments, starts a sub-parse of the file on the
- * resulting state and marks the parse session complete. It then copies the bindings of a single
+ * state. execute and matchFile both delegate to attemptMatch. execute turns a failure into a
+ * MatchException, verbose with the reason or shared; matchFile turns it into false. attemptMatch
+ * runs the file's unbound-type fragments, starts a sub-parse of the file on the resulting state
+ * and marks the parse session complete. It then copies the bindings of a single
  * match's processor chain and finally binds one FunctionAccess that holds all matches.
  */
 package com.velmetia.grammar.rule;
@@ -34,12 +35,14 @@
 
     @Override
     public void execute(ParseContext context, WalkContext walkContext) throws MatchException {
-        if (!matchFile(file, context, walkContext)) {
+        MatchFailure failure = attemptMatch(file, context, walkContext);
+        if (failure != null) {
             if (walkContext.isVerbose()) {
                 StringBuilder msg = new StringBuilder();
                 msg.append("Failed file statement for '");
                 msg.append(getFile().getFileNameExpression().getCache());
                 msg.append("'.");
+                failure.appendTo(msg);
                 throw new MatchException(msg.toString(), file, context.getState());
             } else {
                 throw MatchException.INSTANCE;
@@ -53,17 +56,28 @@
      * whatever they changed in the context.
      */
     public static boolean matchFile(ExpressionVariable file, ParseContext context, WalkContext walkContext) {
+        return attemptMatch(file, context, walkContext) == null;
+    }
+
+    /**
+     * Matches the file and binds the result to the current state. Returns null when the file
+     * matches and otherwise the reason why it does not.
+     */
+    private static MatchFailure attemptMatch(ExpressionVariable file, ParseContext context, WalkContext walkContext) {
         // A file statement matches only where the state's depth is 0.
-        if (context.getState().getDepth() != 0) {
-            return false;
+        int depth = context.getState().getDepth();
+        if (depth != 0) {
+            return MatchFailure.atDepth(depth);
         }
         List<Fragment<?>> unboundTypes = file.getUnboundTypes();
         if (unboundTypes.size() > 0) {
+            int position = 0;
             for (Fragment<?> fragment : unboundTypes) {
+                position++;
                 try {
                     fragment.execute(context, walkContext);
                 } catch (MatchException me) {
-                    return false;
+                    return MatchFailure.inFragment(fragment, position, unboundTypes.size(), me);
                 }
             }
         }
@@ -71,7 +85,7 @@
         com.velmetia.obf.cfg.TreeNode state = context.getState();
         DefaultResultContainer container = ReversePlugin.getInstance().getOperationRunner().runSubParse(state, file, walkContext);
         if (!container.isMatch()) {
-            return false;
+            return MatchFailure.NO_MATCH;
         }
         // The owning parse session, when there is one, is flagged complete as soon as the
         // sub-parse matches, before any binding is added.
@@ -108,7 +122,7 @@
             access.setLocalVariable(state.findDeclarationFor(valueType, walkContext));
         }
         state.addBinding(access);
-        return true;
+        return null;
     }
 
     public ExpressionVariable getFile() {
@@ -131,4 +145,55 @@
     public TreeNode getDefinition() {
         return getFile();
     }
+
+    /**
+     * Why a file did not match. Only the facts are kept here; the text is built when a verbose
+     * message needs it.
+     */
+    private static final class MatchFailure {
+        private static final MatchFailure NO_MATCH = new MatchFailure(0, null, 0, 0, null);
+
+        private final int depth;
+        private final Fragment<?> fragment;
+        private final int position;
+        private final int count;
+        private final MatchException cause;
+
+        private MatchFailure(int depth, Fragment<?> fragment, int position, int count, MatchException cause) {
+            this.depth = depth;
+            this.fragment = fragment;
+            this.position = position;
+            this.count = count;
+            this.cause = cause;
+        }
+
+        static MatchFailure atDepth(int depth) {
+            return new MatchFailure(depth, null, 0, 0, null);
+        }
+
+        static MatchFailure inFragment(Fragment<?> fragment, int position, int count, MatchException cause) {
+            return new MatchFailure(0, fragment, position, count, cause);
+        }
+
+        /**
+         * Appends the reason to the message, after the sentence that names the file.
+         */
+        void appendTo(StringBuilder msg) {
+            if (fragment != null) {
+                msg.append(" Unbound-type fragment ").append(position).append(" of ").append(count);
+                msg.append(" (").append(fragment).append(") failed");
+                String detail = cause.getMessage();
+                // The shared exception may carry no text of its own
+                if (detail == null || detail.length() == 0) {
+                    msg.append(".");
+                } else {
+                    msg.append(": ").append(detail);
+                }
+            } else if (depth != 0) {
+                msg.append(" It matches only at depth 0, but the state is at depth ").append(depth).append(".");
+            } else {
+                msg.append(" The sub-parse of the file has no match.");
+            }
+        }
+    }
 }
